The templates test repeats the same two steps whenever it accepts a dialog: it presses the positive button, then idles the main looper. Accepting a dialog should be written once, so a later change to how the test confirms dialogs or lets posted work run touches one place.

The test accepts a dialog in two spots. Inside the add loop it calls input.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(). In the delete part it does the same on ShadowAlertDialog.getLatestAlertDialog(). The header comment states the rule behind this: the main looper is idled after each button press so that posted work runs before counts are checked. That rule is written out by hand at each press. A new case that forgets the idle would check counts too early, and it would fail in a confusing way.

I want one small private static helper, confirm(AlertDialog), placed next to the existing text helper. It presses the positive button and idles the main looper, and both spots call it. I also thought about a bigger helper that opens the add dialog, types into it and confirms. Only the loop needs that, though, and the loop already keeps those steps together. The step that really repeats is accept-then-idle, so the helper covers only that. A helper that takes the dialog, rather than fetching the latest one itself, keeps the loop able to type into the dialog before accepting it.

Behaviour has to stay exactly the same. Every positive-button press is still followed by an idle, in the same order, on the same dialog object. For "   " the loop still sets the blank text and still presses the positive button and idles. The later assertEquals(2, list.getCount()) still checks that the blank entry is not added. In the delete part, the dialog returned by getLatestAlertDialog after the long-click call is the one passed to confirm. So assertEquals(1, list.getCount()) still runs after posted work has finished, and "Call you later" is still expected at position 0.

The comments stay true. The loop comment says each pass "confirms with the positive button", which is what confirm does. The header's rule about idling after each press now lives in one place, and the helper's doc comment states it again. No imports change, because AlertDialog, DialogInterface and Looper are already imported.

@@ -40,6 +40,15 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Presses the positive button of the dialog and idles the main looper, so that work the
+     * button posts runs before anything is checked.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void templatesRowOpensTheListWhereATemplateIsAddedKeptAndDeleted() {
         MmsTemplateSettingActivity screen = Robolectric.buildActivity(MmsTemplateSettingActivity.class).setup().get();
@@ -56,8 +65,7 @@
             templates.findViewById(R.id.templates_add).performClick();
             AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(input).getView()).setText(text);
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(input);
         }
         assertEquals(2, list.getCount()); // a blank one is not added
         assertEquals(View.GONE, templates.findViewById(R.id.templates_empty).getVisibility());
@@ -72,8 +80,7 @@
         // Calls the long-click listener directly for position 0 with its item id. The confirm
         // dialog it shows is then accepted.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, list.getCount());
         assertEquals("Call you later", text(list, 0));
     }
